The test helpers can hide a failure, so a broken setup shows up later as a confusing or misleading test result. A database is marked installed even when its installation throws, so the next test quietly gets a database without the procedures. A statement that fails with an exception that has no message looks the same as one that succeeded. A message that does not start with a proper message ID is cut into a nonsense ID. A target/derby left over from an earlier run that cannot be cleared goes unnoticed. Each of these should fail at once, with a clear reason.

The helpers share one weakness: in several edge cases they let a failed step pass as a good one. When that happens, the test that fails is not the one that caused the problem, and its message points in the wrong direction. I want each helper to refuse such a case where it happens, and to leave every normal result exactly as it is.

The first case is in install. It records the database with INSTALLED.add(database) before it calls XfInstall.main. If the installation throws, the name is already in the set, and the exception goes to the first test only. The next test that asks for the same database skips the installation and gets a connection from DriverManager.getConnection("jdbc:db2:" + database). That database probably has no procedures, or possibly does not even exist. The second test then fails on a missing procedure, which says nothing about the real cause. I will record the name only after XfInstall.main returns, by checking INSTALLED.contains first and calling add afterwards. The method stays synchronized, so two tests cannot both see the name missing and install twice.

A retry after a half-done installation may itself fail, for example because some objects already exist. That is still the better outcome, because it fails inside install and with an installation error. It is also possible that XfInstall.main ends the process on some errors instead of throwing. That still has to be checked, but it would not make the new ordering worse.

In the same method I reject a null or blank database name with an IllegalArgumentException. At present such a name goes into the argument array after "-td" and into a URL that is just "jdbc:db2:" or "jdbc:db2:null". A blank name can only come from a mistake in a test, and a plain message at the call is easier to follow than whatever the installer or the driver makes of it. Every name passed today, such as "PIVOT" or "PERIOD", is non-blank, so nothing changes for them.

The second case is call. Its contract is that null means success and anything else is the message of the exception. SQLException.getMessage() may be null, and then call returns null for a statement that failed. Callers really do depend on that distinction. One test creates a table only when call returns null. Another runs assertNull on call of a procedure. A message-less failure would pass both of those checks. When the message is null, I will return a text built from getSQLState() and getErrorCode() instead. When there is a message, it is still returned unchanged, so the startsWith checks on shownId keep working. Appending the state to every message would also make failures more informative, but it would change texts that tests compare against, so I leave them alone.

The third case is id. It takes substring(0, 9) of the resource text without looking at it. Take a message of "Done": today that throws a StringIndexOutOfBoundsException that names neither the key nor the text. Take a message of "Parameter x is missing": id returns "Parameter". Then shownId takes charAt(8), which is 'r', and substring(3, 8), which is "amete", and produces "%IWHramete". A test built on that value either fails for a reason nobody can see or compares against garbage.

The doc comment gives the intended form, IWH14004E. shownId already relies on it, since it treats position 8 as the type letter and positions 3 to 7 as the number. So I will check the start of the text against the pattern IWH, five digits and an upper-case letter. I will use Pattern with lookingAt, so that only the first nine characters must match and the rest of the message is free. If the text does not match, id throws an IllegalArgumentException that names the key and shows the text. A MissingResourceException for an unknown key is already clear enough, so I leave that path alone. For a well-formed message nothing changes: "IWH14004E ..." still gives "IWH14004E", and shownId still turns it into "%IWHE14004". shownId gets the check through id, and I only note that in its comment.

I will keep the pattern in a static final field next to INSTALLED, so it is compiled once. This needs an import of java.util.regex.Pattern. The constant is declared before the static block. It does not depend on that block, but keeping the fields together matches the file.

The fourth case is the cleanup. The static block calls delete(HOME) and then sets derby.system.home to the same directory. delete ignores the result of file.delete(). If something in target/derby cannot be removed, for example a file that is locked or not writable, the databases of the earlier run stay in place. install then treats them as new. An installation that creates objects may fail on existing ones, or tests may read rows left by the last run.

I will make delete return whether the file is gone, with file.delete() || !file.exists(). That way a path that never existed counts as cleared, which covers a fresh checkout. The static block then throws an ExceptionInInitializerError with the directory in its message when clearing fails. This fits what the block already does when the driver class is missing. Changing delete from void to boolean keeps every existing statement call compiling. The recursive call inside can ignore the result of each child, because a directory with something left in it cannot be deleted itself, so the top-level result already reports a failure anywhere below.

I considered making the checks looser or spreading them to rows and numbers, but those already fail loudly on their own. A bad query throws SQLException, and a NULL value is documented as "null" or NaN. So they stay as they are, and the comments on install, call, id, shownId and delete are updated so that each describes its new behaviour.

A test of the helpers should pin down a few things. A second install after a failed one runs the installer again. call returns a non-null text for an SQLException built without a message. id refuses a key whose text is shorter than nine characters or does not start with a message ID, and names that key. id("missingReqParm") still returns the same nine characters as before. The existing tests should pass unchanged, since every input they pass today is well formed.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Databases under target/derby, opened through the DB2 stand-in driver as a user opens them, with
@@ -20,9 +21,12 @@
 
     static final File HOME = new File("target/derby").getAbsoluteFile();
     private static final Set<String> INSTALLED = new HashSet<>();
+    private static final Pattern MESSAGE_ID = Pattern.compile("IWH\\d{5}[A-Z]");
 
     static {
-        delete(HOME);
+        if (!delete(HOME)) {
+            throw new ExceptionInInitializerError("Cannot clear " + HOME + " of the databases of an earlier run");
+        }
         System.setProperty("derby.system.home", HOME.getPath());
         try {
             Class.forName("COM.ibm.db2.jdbc.app.DB2Driver");
@@ -31,11 +35,18 @@
         }
     }
 
-    /** A connection to the database, the transformers installed in schema IWH without the control database. */
+    /**
+     * A connection to the database, the transformers installed in schema IWH without the control database. An
+     * installation that fails is tried again by the next call for the same database.
+     */
     static synchronized Connection install(String database) throws SQLException {
-        if (INSTALLED.add(database)) {
+        if (database == null || database.trim().isEmpty()) {
+            throw new IllegalArgumentException("No database name: " + database);
+        }
+        if (!INSTALLED.contains(database)) {
             XfInstall.main(new String[] {"-td", database, "-dt", "12", "-tq", "IWH", "-cd", "VWCTL",
                 "-u", "U", "-p", "P", "-xcd"});
+            INSTALLED.add(database);
         }
         return DriverManager.getConnection("jdbc:db2:" + database);
     }
@@ -49,13 +60,17 @@
         }
     }
 
-    /** Runs the CALL and returns null, or the message of its exception. */
+    /**
+     * Runs the CALL and returns null, or the message of its exception. An exception without a message gives its
+     * SQLSTATE and error code instead, so that a failure never looks like success.
+     */
     static String call(Connection conn, String sql) {
         try {
             run(conn, sql);
             return null;
         } catch (SQLException e) {
-            return e.getMessage();
+            String message = e.getMessage();
+            return message != null ? message : "SQLSTATE " + e.getSQLState() + ", error code " + e.getErrorCode();
         }
     }
 
@@ -90,12 +105,19 @@
         return values.stream().mapToDouble(Double::doubleValue).toArray();
     }
 
-    /** The message ID with which the message of the key starts, for example IWH14004E. */
+    /**
+     * The message ID with which the message of the key starts, for example IWH14004E. A message that does not start
+     * with such an ID is refused rather than cut into a wrong one.
+     */
     static String id(String key) {
-        return XfRes.Bundle.getString(key).substring(0, 9);
+        String text = XfRes.Bundle.getString(key);
+        if (!MESSAGE_ID.matcher(text).lookingAt()) {
+            throw new IllegalArgumentException("The message of " + key + " starts with no ID like IWH14004E: " + text);
+        }
+        return text.substring(0, 9);
     }
 
-    /** The ID as the exception of a procedure shows it, for example %IWHE14004. */
+    /** The ID as the exception of a procedure shows it, for example %IWHE14004; refused as by id. */
     static String shownId(String key) {
         String id = id(key);
         return "%IWH" + id.charAt(8) + id.substring(3, 8);
@@ -106,13 +128,14 @@
         return rows(conn, "SELECT MSG_TEXT FROM " + logTable + " WHERE MSG_TYPE = 'E' AND RUN_ID = " + runId);
     }
 
-    static void delete(File file) {
+    /** Deletes the file and everything under it, and returns whether nothing of it is left. */
+    static boolean delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
             }
         }
-        file.delete();
+        return file.delete() || !file.exists();
     }
 }
